Several bitmap helpers fail on sizes that work out to nothing. Asking `scaleBitmap`, `overlayScaled` or `toCircle` for a result smaller than one pixel ends in an exception from bitmap creation. `overlayScaled` treats a negative zoom as valid and produces a copy with the overlay drawn off the canvas. `decodeResourceScaled` with a non-positive request on both sides either shrinks the image to a pixel or two or throws.

These inputs should be turned away the way the file already handles bad input:
- the scaling helpers return null,
- the overlay call returns the base untouched,
- the resource decode falls back to full size.

The file's header promises that most failures come back as null or false rather than as exceptions. Several of the helpers that build new bitmaps break that promise whenever a computed size rounds down to zero. Bitmap creation throws IllegalArgumentException for a width or height below one pixel, and nothing between the caller's numbers and that call checks them. I want to close that gap in each place where a caller's argument feeds a dimension. I want the failure to come back in the form each method already uses for its other failures.

`scaleBitmap` is the root of most of it. It multiplies the source size by the two factors through a `Matrix` and calls `Bitmap.createBitmap(orig, 0, 0, orig_w, orig_h, m, true)`. Its javadoc already says "new Bitmap or null", but today the only null is for a null source. For a 200x100 source and factors 0.002 and 0.5, the scaled width is 0.4. That rounds to zero, so createBitmap throws. A NaN or infinite factor, which is what a division by a zero dimension upstream would produce, is also passed straight through.

For `scaleBitmap` I check the factors before building the matrix. A non-finite factor gives null. A factor whose scaled side rounds below one gives null: I use `Math.round(orig_w * Math.abs(zoom_w))`, and the same for the height. With 0.002 on a width of 200 that is 0.4, which rounds to 0 and now gives null instead of an exception. With 0.004 it is 0.8, which rounds to 1, and the bitmap is built as before. I leave the sign of a factor alone. A negative factor is something createBitmap accepts, and rejecting it here would change results for callers that never failed. The absolute value keeps the rounding check correct for negative factors too.

`overlayScaled` rejects only an exact zero zoom today. A negative zoom gets past the guard. Take a 400x300 base with a 50x50 overlay and zoomW -0.25. Then zW is -100, and the mirrored overlay is drawn at x = 400 - (int)(-99.5f) = 400 - (-99) = 499, which is off the canvas. The caller gets an unchanged-looking copy, and with recycle set the base is recycled. A tiny positive zoom such as 0.001 gives zW 0.4 and rW 0.008. The overlay then scales to round(50 * 0.008) = 0 pixels wide, and `scaleBitmap` throws after the output bitmap has already been allocated. NaN is not equal to zero, so it also slips through.

I rewrite that guard as `!(zoomW > 0) || !(zoomH > 0)`. One comparison then covers zero, negatives and NaN. Those inputs return `bmp_base` unchanged, with no copy and no recycling, which is the contract the existing guard comment describes. The sub-pixel case only shows up once the overlay's own size is known. So after `scaleBitmap` I check the result for null. In that case I recycle the already created `out` so it is not left for the collector, and return `bmp_base` without recycling it. An infinite zoom lands in the same place, because it makes the ratio infinite and `scaleBitmap` now returns null for that. With the 0.001 example the caller now gets its base back untouched instead of an exception. I also considered moving the allocation of `out` below the scaling so nothing is wasted. Recycling on the rare failure path keeps the order of the normal path as it is, and I prefer that.

In `BitmapLoaderThread` the call is `icon = BitmapUtils2.overlayScaled(icon, bmFlag, scaleX, scaleY, true)`. It assigns the result back, so getting the same base back with a negative or tiny scale is safe there. It also fixes the case where that base was recycled while only a featureless copy was returned.

`toCircle` computes `markSize = size * 3 / 4` and scales by `markSize / w`. With integer division, a size of 1 gives markSize 0. The scale factor is then 0, and createBitmap throws. In `PersonCenterImageHandler` the call passes the smaller of two insets as the size, and an inset of 0 or 1 seems entirely possible, so this is a real crash path. A second case comes from the source's proportions. A very wide source can still round to zero height: a 1000x1 source with size 200 gives r = 0.15 and a scaled height of 0.15, which rounds to 0. A negative size gives a negative factor and, probably, a mirrored crop that nobody asked for.

Right after r is computed in `toCircle`, I return null when markSize is below 1 or when `Math.round(h * r)` is below 1. The width needs no separate check, because it scales to markSize by construction. Null is already how the file reports an unusable result. The handler will probably need a null check before it uses the circle, and that still has to be checked, but before this it would have crashed anyway. I keep the existing `Matrix` and createBitmap lines rather than routing through `scaleBitmap`. That leaves the `out != bitmap` recycling logic exactly as it is. I document the null result in the javadoc.

`computeSampleSize`, used by `decodeResourceScaled`, has the worst case. The outer test `height > reqHeight || width > reqWidth` is true for any non-positive request, and the loop condition `heightRatio / inSampleSize > reqHeight && widthRatio / inSampleSize > reqWidth` only stops when a quotient falls to the request. Take a 2000x1500 resource, so the halves are 750 and 1000. A 0x0 request keeps doubling through 512, where both quotients are still 1, and stops at 1024. The decode is then a pixel or two in each direction. A -1x-1 request never fails the test, because a non-negative quotient is always above -1. inSampleSize therefore reaches 2^30, overflows to Integer.MIN_VALUE, doubles again to 0, and the next division throws ArithmeticException out of `decodeResourceScaled`.

For a request that is non-positive on both sides I return 1, meaning full size. That mirrors how `decodeFileScaled` and `decodeAssetScaled` treat a maxSize of zero or less. I also return 1 when outWidth or outHeight is zero or less, which is what a failed bounds pass leaves behind. With positive requests that case already ended at 1, because -1 is never above a positive request. With a negative request, though, -1 can be above it, and the loop would then run on a zero half toward the same overflow.

I deliberately leave a single non-positive side to the loop. Its condition on that side is then either always true or bounded by the image, and the positive side still ends it long before any overflow. Changing that would alter results for callers that pass one real dimension, and nothing there fails today. `ComposingEditorWindow` passes an icon width and height, which are presumably positive, so its result is unchanged.

I also extend the class header so it says that sizes which work out below one pixel, or zoom factors that are not positive, come back as null or as the unchanged input. That keeps the header's summary true.

Tests should pin down several cases. `scaleBitmap(0.002f, 0.5f, 200x100)` returns null, while `0.004f` returns a 1x50 bitmap. `scaleBitmap` with NaN returns null. `overlayScaled` with zoomW -0.25 or 0.001 and recycle true returns the same base instance, not recycled. `overlayScaled` with 0.25 and 0.5 still returns a new bitmap with the overlay at (300, 150). `toCircle` returns null for size 1 and for a 1000x1 source with size 200, and still returns a 150x150 circle for a 300x400 source with size 200. `decodeResourceScaled` with 0x0 and with -1x-1 decodes at full size without throwing, and a 300x200 request on a 2000x1500 resource still uses a sample size of 4.

@@ -6,7 +6,9 @@
  * second decode on a freshly opened stream produces the pixels. Encoders compress to PNG or a
  * chosen format into a byte array or file, clamping quality to 0..100. When a recycle flag is set,
  * the input bitmap is recycled after its pixels have been drawn into the result. Most failures
- * come back as null or false rather than as exceptions.
+ * come back as null or false rather than as exceptions. That includes sizes which work out below
+ * one pixel and zoom factors that are not positive: the scaling helpers return null for them,
+ * and the overlay helper returns its base unchanged.
  */
 package unnamed;
 
@@ -284,6 +286,19 @@
 		int orig_w = orig.getWidth();
 		int orig_h = orig.getHeight();
 
+		// A factor that is not a finite number gives null.
+		if (Float.isNaN(zoom_w) || Float.isInfinite(zoom_w)
+				|| Float.isNaN(zoom_h) || Float.isInfinite(zoom_h)) {
+			return null;
+		}
+		// A side that would round to less than one pixel gives null instead of letting
+		// createBitmap throw. Example: 0.004 on a width of 200 gives 0.8, which rounds to 1 and is
+		// kept, while 0.002 gives 0.4, which rounds to 0. The sign of a factor is not checked here.
+		if (Math.round(orig_w * Math.abs(zoom_w)) < 1
+				|| Math.round(orig_h * Math.abs(zoom_h)) < 1) {
+			return null;
+		}
+
 		Matrix m = new Matrix();
 		// The factors multiply the source size; for example, 0.5 and 0.5 turn 200x100 into 100x50.
 		m.postScale(zoom_w, zoom_h);
@@ -500,11 +515,13 @@
 	 * @param zoomW 缩放<i>原图</i>宽的比例
 	 * @param zoomH 缩放<i>原图</i>高的比例
 	 * @param recycle 是否对原图执行recycle操作
+	 * @return a new Bitmap, or bmp_base itself when nothing can be overlaid
 	 */
 	public static Bitmap overlayScaled(Bitmap bmp_base, Bitmap overlay, float zoomW, float zoomH, boolean recycle){
 		// Returns bmp_base unchanged, with no copy and no recycling, when either bitmap is null or
-		// either zoom factor is zero.
-		if (bmp_base == null || overlay == null || zoomW == 0 ||zoomH == 0 ) {
+		// either zoom factor is zero, negative or not a number. A negative factor would otherwise
+		// place the mirrored overlay off the canvas, so the copy would show nothing of it.
+		if (bmp_base == null || overlay == null || !(zoomW > 0) || !(zoomH > 0)) {
 			return bmp_base;
 		}
 		int w = bmp_base.getWidth(), h = bmp_base.getHeight();
@@ -528,6 +545,13 @@
 		float rH = zH / ((float)oH);
 		//画小图
 		overlay = scaleBitmap(rW, rH, overlay);
+		// An overlay box below one pixel on either side, as with zoomW 0.001 on a 400-pixel base,
+		// cannot be drawn. The unused copy is released and bmp_base comes back unchanged and not
+		// recycled, as in the guard above.
+		if (overlay == null) {
+			out.recycle();
+			return bmp_base;
+		}
 		
 		// Rounding the box size to whole pixels anchors the overlay at the bottom-right corner; in
 		// the example it starts at (300, 150).
@@ -669,6 +693,7 @@
 	/**
 	 * 将原图缩放后截取一块正方形区域生成圆图返回
 	 * @param size 原图宽度缩放到 size * 3 / 4
+	 * @return the circle, or null when the scaled picture would be smaller than one pixel
 	 */
 	public static Bitmap toCircle(Bitmap bitmap, int size){
 		
@@ -679,6 +704,12 @@
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 		float r = markSize/((float)w);
+		// A size below 2 leaves markSize at 0 or less, and a very wide source can still scale to a
+		// height below one pixel; example: 1000x1 with size 200 gives 0.15. Both give null instead
+		// of letting createBitmap throw or mirror the picture.
+		if (markSize < 1 || Math.round(h * r) < 1) {
+			return null;
+		}
 		
 		Matrix m = new Matrix();
 		m.postScale(r, r);
@@ -777,13 +808,24 @@
 	 * Doubles the sample size while both halved sides, divided by it, still exceed the request, so
 	 * the decoded sides stay at or above the requested ones. Example: 2000x1500 with a request of
 	 * 300x200 gives halves 1000 and 750. The size goes to 2 and then 4, and stops because 750/4 =
-	 * 187 is not above 200, so about 500x375 is decoded.
+	 * 187 is not above 200, so about 500x375 is decoded. A failed bounds pass, which leaves
+	 * outWidth and outHeight at -1, and a request of zero or less on both sides give 1, so the
+	 * resource is decoded at full size as the other scaled decoders do for a maxSize of zero or
+	 * less.
 	 */
 	private static int computeSampleSize(BitmapFactory.Options options,
 			int reqWidth, int reqHeight) {
 		int height = options.outHeight;
 		int width = options.outWidth;
 		int inSampleSize = 1;
+
+		// Without this check a 0x0 request on 2000x1500 keeps doubling to 1024, which decodes a
+		// pixel or two, and a -1x-1 request never ends the loop: the size overflows to 0 and the
+		// division throws ArithmeticException. A single non-positive side is left to the loop,
+		// because the other side still ends it.
+		if (height <= 0 || width <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return inSampleSize;
+		}
 
 		// An image already within the request in both directions keeps 1.
 		if (height > reqHeight || width > reqWidth) {
